The weekday header row always starts at whatever first day of week the calendar reports, so an app that lets users choose their own week start (for example Saturday, or Monday in a Sunday-first locale) cannot make the header match its grid. The adapter should accept a caller-chosen starting day, reject numbers that are not days of the week, and keep today's behaviour when no day is given.

Right now the only constructor fills `firstDayOfWeek` from `calendar.getFirstDayOfWeek()`. The calendar comes from `CalendarUtils.getUtcCalendarOf(null)`, so its first day probably follows the default locale. Both `getItem` and `getView` compute each cell's day as `position + firstDayOfWeek`, wrapping by subtracting `daysInWeek` when the sum goes past it. That rule works for any start between 1 and `daysInWeek`, but nothing lets a caller choose the start. A picker whose grid starts on a user-chosen day ends up with a header that disagrees with the grid.

I want a second constructor that takes a Calendar day-of-week number and stores it as `firstDayOfWeek`, while the no-argument constructor stays exactly as it is. I considered calling `calendar.setFirstDayOfWeek` and reading the value back, but that would change how the shared calendar resolves week fields for no gain. The adapter only sets `DAY_OF_WEEK` and reads its display name, and the name depends only on that field. Storing the number in the existing final field keeps both mapping methods unchanged, because they already read `firstDayOfWeek`. I also decided against having the default constructor delegate to the new one. It would have to build a calendar only to read its first day and then build another, so both constructors assign the three final fields themselves.

The new constructor has to check its range. With a start of 0, position 0 maps to 0, and `getItem` returns 0, which is not a day. With 9, position 0 wraps to 2 and looks fine, but position 6 gives 15 - 7 = 8, which is not a day either. A lenient calendar would quietly roll such values into a neighbouring day and show a wrong name. So I compare against `calendar.getMinimum(Calendar.DAY_OF_WEEK)` and `daysInWeek`, and throw `IllegalArgumentException` for anything outside them. The message names both bounds and the bad value. Using the calendar's own minimum and maximum avoids hard-coding 1 and 7.

Here is an example. With `new WeekDayAdapter(Calendar.SATURDAY)`, `getItem(0)` is 0 + 7 = 7, which does not exceed 7, so it is Saturday. `getItem(1)` is 8, which wraps to 1, Sunday. `getItem(6)` is 13 - 7 = 6, Friday. With `Calendar.SUNDAY`, positions 0 to 6 give 1 through 7 and never wrap. The no-argument constructor still gives whatever the calendar reports. For a Monday-first locale, `getItem(6)` is still 1, as the existing comment in `getItem` describes.

The class header comment says the row begins at the calendar's first day of week. That becomes only half true, so I reword it to mention the caller's choice. Tests should pin down three things. Starting at Saturday should yield 7, 1, 2, 3, 4, 5, 6 from `getItem`. Starting at Sunday should yield 1 through 7. Passing 0 and 8 should both throw. The default constructor's `firstDayOfWeek` should still equal `calendar.getFirstDayOfWeek()`.

@@ -1,6 +1,7 @@
 /*
- * Supplies one header cell per day of the week, beginning at the calendar's first day of week and
- * wrapping past the last. getItem and getView map a position to a Calendar day-of-week number by
+ * Supplies one header cell per day of the week, beginning at the calendar's first day of week, or
+ * at a day of week chosen by the caller, and wrapping past the last. getItem and getView map a
+ * position to a Calendar day-of-week number by
  * the same wrap rule, and getView sets the single shared calendar to that day before reading its
  * names.
  */
@@ -35,6 +36,23 @@
         calendar = CalendarUtils.getUtcCalendarOf(null);
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the header row at the given day instead of the calendar's first day of week.
+     *
+     * @param firstDayOfWeek a Calendar day-of-week number, such as Calendar.SATURDAY
+     * @throws IllegalArgumentException if the number lies outside the calendar's day-of-week range
+     */
+    public WeekDayAdapter(int firstDayOfWeek) {
+        calendar = CalendarUtils.getUtcCalendarOf(null);
+        daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        int minimumDayOfWeek = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minimumDayOfWeek || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must lie between "
+                    + minimumDayOfWeek + " and " + daysInWeek + ": " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
